The plain and Plus file-authorization checks build the same request body line for line, including the rule that only flag "102" sends fileid. All three checks also end with the same send under "GM_FILE" and the same step that copies the flow number into the reply. A fix to the body rules or the flow-number handling has to be made in two or three places, and they can drift apart. Each body and its send-and-tag step should be written once. Requests, replies and the public methods must stay exactly as they are.

Today checkFileAuth and checkFileAuthPlus each build the same body. Each reads the flag from the CheckFileAuth once and puts filemsgflag, filename, flowid and appId into a new HashMap. Each adds fileid only when "102".equals(filemsgflag). The only difference is the path passed to sendPost. The Plus method even carries a comment saying it builds the same body as checkFileAuth. That comment records the duplication but does nothing to stop it. If the "102" rule changes, or a new field joins the file check, someone has to remember to change both copies.

The tail of each method repeats too. checkFileAuth, checkVedioFileAuth and checkFileAuthPlus all call sendPost with a path, the body and the literal "GM_FILE". All three then put the same flowid into the map that comes back and return that map. The variable is called object in two places and resultMap in the third. That suggests the third copy was pasted and renamed rather than shared. The caveat about a null reply from sendPost throwing NullPointerException is written only above the first copy, although it holds for all three.

I plan two private helpers. The first takes the CheckFileAuth and the already generated flowid and returns the filled body for the plain and Plus checks. The second takes a path, a body and the flowid. It sends with "GM_FILE", copies the flowid into the reply and returns the reply. checkFileAuth and checkFileAuthPlus each shrink to three steps: make the flow number, build the body, post with the flow number. checkVedioFileAuth keeps its own body, because it really is different. It sends filecontlen and has no filemsgflag or fileid. Only its last step uses the shared send-and-tag helper.

The flowid is generated in each public method and passed into both helpers, rather than generated inside one of them. The same value has to go into the body and into the reply. Passing it explicitly makes that link plain where it is used. Generating it inside the body builder would mean returning it somehow, or reading it back out of the map. Both are clumsier and easier to get wrong. The video check also has to produce the same kind of flowid, and keeping generation in the public methods leaves that symmetric.

I also considered one helper that takes a path and a flag telling it whether to use the file body or the video body. That would hide a real difference behind a boolean, and the video body shares only filename, flowid and appId with the others. Two small helpers, each doing one job, read better. They also leave room for a future check that shares only the send step.

Behaviour must not move. The body builder puts the same four keys with the same values, and fileid under the same condition, so sendPost receives an equal map. Key order in a HashMap never mattered. The flag is still read once and compared with the literal on the left, so a null flag still leaves fileid out without throwing. The send helper passes "GM_FILE" exactly as before and puts flowid into the returned map before returning it. A null reply from sendPost still ends in NullPointerException at that put. I move the comment about that into the helper's doc, where it now applies to all three callers. The public signatures, the three paths and the thrown SDKException stay the same. getInstance().checkFileAuth, checkVedioFileAuth and checkFileAuthPlus, as used elsewhere in the SDK, behave as they do today.

Take a CheckFileAuth with flag "102", filename "a.pdf", appId "app1" and fileid "F9". Today checkFileAuth sends a body with filemsgflag "102", filename "a.pdf", a 16-character flowid, appId "app1" and fileid "F9" to "/fileServer/CheckUser". It then adds that flowid to the reply. With the shared builder the body has exactly those five entries, and the reply gets the same flowid. With flag "101" both versions send the four entries without fileid. For checkFileAuthPlus the only difference in either case is the path "/fileServer/CheckUserServerPlus".

For the video check with filename "v.mp4", appId "app1" and filecontlen 2048, the body still holds filename, flowid, appId and filecontlen. It still goes to "/fileServer/CheckUserVedio". The reply still gets the flowid added, now through the shared helper instead of the inline three lines.

Some comments need care. The comments on the "102" condition and on the null reply move with the code into the helpers' docs. The remark in checkFileAuthPlus now says that it shares its body with checkFileAuth, which is what the code does. The class header still describes each public method correctly: fill a body from a CheckFileAuth with a fresh 16-character flow number, send under "GM_FILE", copy the flow number back. I leave the unused lock field alone, since removing it is not part of this job.

A test should stub sendPost to record its arguments and return a mutable map. For flag "102" it should check that the body holds fileid. For any other flag, and for null, it should check that fileid is absent. For all three methods the flowid in the body should equal the flowid in the returned map and be 16 characters long. The path and "GM_FILE" should reach sendPost unchanged. A stub that returns null should still produce NullPointerException, as it does now.

@@ -44,6 +44,24 @@
 	}
 
 	/**
+	 * Fills the body shared by the plain and Plus file checks. Only flag "102" adds fileid; any
+	 * other flag, including null, leaves the key out. Calling equals on the literal means a null
+	 * flag does not throw.
+	 */
+	private Map<String, Object> buildFileBody(CheckFileAuth authinfo, String flowid) {
+		String filemsgflag = authinfo.getFilemsgflag();
+		Map<String, Object> body = new HashMap<String, Object>();
+		body.put("filemsgflag", filemsgflag);
+		body.put("filename", authinfo.getFilename());
+		body.put("flowid", flowid);
+		body.put("appId", authinfo.getAppId());
+		if ("102".equals(filemsgflag)) {
+			body.put("fileid", authinfo.getFileid());
+		}
+		return body;
+	}
+
+	/**
 	 * 接口配置
 	 * 文件信息验证接口
 	 *:return
@@ -53,23 +71,8 @@
 		// A new flow number for each call; the same value goes in the request body and the
 		// returned map, so the caller can match the reply to the request.
 		String flowid = StringUtils.getRandomString(16);
-		String filemsgflag = authinfo.getFilemsgflag();
-		Map<String,Object> body = new HashMap<String, Object>();
-		body.put("filemsgflag", filemsgflag);
-		body.put("filename", authinfo.getFilename());
-		body.put("flowid", flowid);
-		body.put("appId", authinfo.getAppId());
-		// Only flag "102" adds fileid to the body; any other flag, including null, leaves the key
-		// out. Calling equals on the literal means a null flag does not throw.
-		if ("102".equals(filemsgflag)) {
-			body.put("fileid", authinfo.getFileid());
-		}
-		// The put below writes into the map that sendPost returns, so a null result from it would
-		// throw NullPointerException here.
-		Map<String, Object> object = sendPost("/fileServer/CheckUser", body, "GM_FILE");
-		//将流水号返回
-		object.put("flowid", flowid);
-		return object;
+		Map<String, Object> body = buildFileBody(authinfo, flowid);
+		return postWithFlowid("/fileServer/CheckUser", body, flowid);
 	}
 	/**
 	 * 接口配置
@@ -85,10 +88,7 @@
 		body.put("flowid", flowid);
 		body.put("appId", authinfo.getAppId());
 		body.put("filecontlen", authinfo.getFilecontlen());
-		Map<String, Object> object = sendPost("/fileServer/CheckUserVedio", body, "GM_FILE");
-		//将流水号返回
-		object.put("flowid", flowid);
-		return object;
+		return postWithFlowid("/fileServer/CheckUserVedio", body, flowid);
 	}
 	
 	
@@ -99,21 +99,22 @@
 	 *:return
 	 */	
 	public Map<String, Object> checkFileAuthPlus(CheckFileAuth authinfo) throws SDKException {
-		// Builds the same body as checkFileAuth; only the endpoint path differs.
+		// Shares its body with checkFileAuth; only the endpoint path differs.
 		String flowid = StringUtils.getRandomString(16);
-		String filemsgflag = authinfo.getFilemsgflag();		
-		Map<String, Object> body = new HashMap<String, Object>();
-		body.put("filemsgflag", filemsgflag);
-		body.put("filename", authinfo.getFilename());
-		body.put("flowid", flowid);
-		body.put("appId", authinfo.getAppId());
-		if ("102".equals(filemsgflag)) {
-			body.put("fileid", authinfo.getFileid());
-		}
-		Map<String, Object> resultMap = sendPost("/fileServer/CheckUserServerPlus", body, "GM_FILE");
+		Map<String, Object> body = buildFileBody(authinfo, flowid);
+		return postWithFlowid("/fileServer/CheckUserServerPlus", body, flowid);
+	}
+
+	/**
+	 * Sends the body under "GM_FILE" and copies the flow number into the reply, so the caller can
+	 * match it to the request. The put writes into the map that sendPost returns, so a null
+	 * result from it would throw NullPointerException here.
+	 */
+	private Map<String, Object> postWithFlowid(String path, Map<String, Object> body, String flowid) throws SDKException {
+		Map<String, Object> object = sendPost(path, body, "GM_FILE");
 		//将流水号返回
-		resultMap.put("flowid", flowid);
-		return resultMap;
+		object.put("flowid", flowid);
+		return object;
 	}
 	
 }
